The progress modal binding only exposes its raw views, so every screen that shows the modal has to work out for itself how to change the message and the progress state. Nothing keeps an empty message from leaving a blank gap under the spinner, and there is no single, safe way to switch from an indeterminate spinner to real "x of y" progress without passing an out-of-range value. The modal should let callers set or clear its message and switch between indeterminate and determinate progress in one call, with sensible bounds. Existing inflate and bind behaviour must stay as it is.

The class holds three views: the ConstraintLayout root, a ProgressBar and a TextView for the message. The inflate overloads inflate the layout and hand the root to bind, and bind looks each child up by id and throws a NullPointerException naming the first one that is missing. Past that, the class does nothing for its callers. The two views are public final fields, so any screen that wants to change the modal reaches into tvMessage and progressBar and makes its own choices about visibility, indeterminate mode, max and progress.

That spreads the rules for how the modal behaves across every caller. A caller that sets the text to an empty string leaves the TextView visible and empty, which adds a gap under the bar. A caller that wants real progress has to remember to turn indeterminate mode off first and then set max and progress. If it passes a progress value above max or below zero, the bar shows whatever the platform does with that value, instead of a value the modal has decided on. The one known caller inflates the modal and passes only its root to setContentView. It cannot update the modal afterwards without keeping the binding, so a clear, small API on the binding is what such a screen would reach for next.

I add the behaviour to the binding itself, because this class is the one place that knows this modal's shape. A separate helper class or a custom view would duplicate the field lookups that bind already does. It would also make callers hold two objects for one modal. The fields stay public and final, so code that touches progressBar or tvMessage directly keeps working, and the new methods are purely additive.

For the message I add a setMessage that takes a nullable CharSequence. It sets the text and hides the TextView with View.GONE when TextUtils.isEmpty is true for the value, otherwise it shows it with View.VISIBLE. GONE rather than INVISIBLE is deliberate, so the constraint layout can collapse the space. For example, setMessage("Uploading") leaves the view visible with that text. setMessage("") or setMessage(null) clears the text and removes the view from layout. Today either of those last two leaves a visible, empty TextView if the caller sets the text directly. TextUtils needs a new import from android.text.

For the progress I add two methods. showIndeterminateProgress turns the bar back into a spinner. showProgress takes a progress value and a max. It rejects a max of zero or less with an IllegalArgumentException, because no bar can meaningfully show a fraction of nothing. Otherwise it turns indeterminate mode off, sets max and then sets the clamped progress. Clamping is Math.max(0, Math.min(progress, max)). So showProgress(150, 100) shows 100, showProgress(-5, 100) shows 0 and showProgress(40, 100) shows 40. A direct setProgress(150) after setMax(100) today leaves the bounding to the platform and to each caller's assumptions. I set max before progress on purpose, so the new progress is never checked against an older, smaller max. I avoid setMin because it needs API 26, and the clamp to zero covers the same need.

One edge case is the ProgressBar style in the layout. If the layout declares an indeterminate-only bar, the platform ignores setIndeterminate(false), and determinate mode will not show. That probably still has to be checked against the layout, and if so the layout's style needs to allow determinate progress. This is a layout concern, not something the binding can correct, so I note it in the method comment rather than work around it. These methods also touch views, so they belong on the main thread like any other view call. I do not add checks for that, in keeping with how the rest of the class trusts its caller.

Nothing else in the class changes behaviour. inflate still inflates without attaching and then adds the root when attachToParent is true. bind still reports the first missing id with the same message text. The binding is constructed the same way and gets no initial state, so a freshly inflated modal looks exactly as the layout defines it. The header comment is updated to mention the new helpers, since it currently describes only the held views, the inflate overloads and bind.

A test should pin down that setMessage hides the view for null and for an empty string and shows it for non-empty text. It should check that showProgress clamps both above max and below zero, that it leaves the bar non-indeterminate with the given max, and that a max of zero throws before any view is touched. It should also check that showIndeterminateProgress restores indeterminate mode after a determinate call. A bind test with both ids present still needs to pass unchanged, so it shows the new methods do not affect lookup.

The change has four parts: the header comment, the import, the message method next to getRoot, and the two progress methods after bind. Together they give the modal one consistent way to show its state.

@@ -2,9 +2,12 @@
  * Holds the progress modal layout's ConstraintLayout root, its ProgressBar and its message
  * TextView through the ViewBinding interface. The inflate overloads inflate layout_progress_modal
  * and hand the root to bind. bind looks up each child by id and throws as soon as one is absent.
+ * setMessage, showIndeterminateProgress and showProgress update the modal's state in one call,
+ * hiding an empty message and keeping determinate progress within its bounds.
  */
 package com.norsanix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows the given message under the progress bar. A null or empty message hides the TextView
+     * with GONE so the layout does not keep an empty gap for it.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+      tvMessage.setText(message);
+      tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -82,4 +94,26 @@
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the progress bar back to an indeterminate spinner.
+     */
+    public void showIndeterminateProgress() {
+      progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and shows progress out of max. The progress is
+     * clamped to the range 0 to max. max must be greater than zero. The layout's ProgressBar style
+     * has to allow determinate progress, or the platform keeps it indeterminate.
+     */
+    public void showProgress(final int progress, final int max) {
+      if (max <= 0) {
+        throw new IllegalArgumentException("max must be greater than zero: " + max);
+      }
+      progressBar.setIndeterminate(false);
+      // Set max first so the new progress is never checked against an older, smaller max.
+      progressBar.setMax(max);
+      progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
   }
